The initialisation tests check the plain-server path only for its return code. The settings that server answers with are never checked as kept, and neither is a non-success status coming from it. The test also points the SDK's shared host setting at a server it then stops, and never puts the setting back. A later test in the same run could then talk to a dead port.

I want init covered against hand-written answers: success with the flags stored, a flag turned off, and a failing status passed through. Every such run must leave the SDK's host exactly as it found it.

Most of these tests run init against the shared test server, whose answers are fixed per app id. The one test that steps outside that is successWithoutTheOptionalResourceListInitialises. It builds a plain server with answering and assigns SdkConfig.sdkHost to "http://127.0.0.1:" plus that server's port. It asserts that init(APP_ID) gives 0 and stops the server in a finally block. That is the only thing it checks. Its body carries "isOpenMoreGame":1 and "isUpdate":0, yet nothing confirms those values reach the SDK.

The bigger weakness is in that same finally block. It stops the plain server but never restores SdkConfig.sdkHost. The field is static and is assigned directly, so after this test the SDK's host still names a port on 127.0.0.1 with nothing listening. If the base class does not reset the host before each test, any later test that calls init in the same run points at that closed port. Whether it does reset it still has to be checked, and a test file should not depend on that either way.

The plain server also lets me write answers that the shared server does not produce for APP_ID. One is the same success body with "isOpenMoreGame":0. Another is a bare status other than 100. The shared server answers the unknown app with status 2, and init returns that 2 directly. That is the pass-through behaviour unknownAppGetsTheServersStatus pins down. Whether the same holds for any server answering 2 is worth checking, because it shows the code comes from the answer and not from anything special about "no-such-app".

I want one private helper that does what the existing test does inline, but cleanly. It takes a JSON string and starts answering with its UTF-8 bytes. It saves the current SdkConfig.sdkHost, points the host at the plain server and returns init(APP_ID). In finally it puts the saved host back and stops the server. Every plain-server case then shares the same cleanup, and the restore cannot be forgotten in a new test.

I leave answering itself untouched. It is static and package-visible, and another test class calls InitTest.answering with an APK's bytes to serve downloads. Changing its signature or behaviour would break that caller. The new helper only calls it, so that use keeps getting a plain server answering 200 with the full body.

I also do not give the helper a parameter for the app id. Every plain-server case passes APP_ID. The plain server ignores the request and sends the same body whatever the path, so the id carries no meaning there.

With the helper in place, successWithoutTheOptionalResourceListInitialises keeps its assertion that the code is 0 and gains two checks. sdk().isOpenMoreGame() must be true, matching "isOpenMoreGame":1. sdk().getSdkInitInfo().isForceUpdate() must be false, matching "isUpdate":0 just as the first test expects false for the shared server's answer. This sharpens the test without loosening anything.

Beside it goes a test that sends the same body with "isOpenMoreGame":0. It expects init to return 0 and isOpenMoreGame() to be false. With only the shared server, isOpenMoreGame is only ever seen true, so a parser that ignores the field and defaults to true would pass every existing test. This case closes that gap.

Next to unknownAppGetsTheServersStatus goes a case where the plain server answers {"status":2} with no data. It expects init to return 2. Under today's code I expect the same pass-through as for the unknown app. With no data block, the SDK probably stops at the status before reading any flags, so the missing data should not matter.

Last, a test checks the restore itself. It remembers SdkConfig.sdkHost, runs the helper with the success body, and asserts the host equals the remembered value afterwards. It then calls init(APP_ID) directly and expects 0. It also expects getExtStr() to be "9900001" again, the value the first test attributes to the shared server's answer for APP_ID. Without the restore, that second init would go to the stopped plain server and the assertions would fail. So the test guards the exact weakness the old inline code had.

Two examples. Under the present lines, the success body yields 0, the test ends and SdkConfig.sdkHost stays "http://127.0.0.1:" plus a dead port. Under the new lines, the same body yields 0, isOpenMoreGame() true and isForceUpdate() false, and the host is back to what it was before. The body {"status":2} is never sent today. With the change it yields 2. The header comment listing what the file checks grows by the flags and status from a plain server. The comment about pointing the host moves into the helper, and the finally comment now covers both the restore and the stop.

@@ -1,8 +1,9 @@
 /*
  * Checks what SDK initialisation returns and keeps: the success code and the settings the server
  * answers with, distinct codes for an unknown app, an empty app id and a missing manifest
- * component, success from a plain HTTP server whose answer lacks the resource list, and that a
- * request made with no network still takes its loading dialog down.
+ * component, success from a plain HTTP server whose answer lacks the resource list, the flags
+ * and status such a server answers with, and that a request made with no network still takes
+ * its loading dialog down.
  */
 package com.norvetor.sdk;
 
@@ -51,6 +52,12 @@
 	}
 
 	@Test
+	public void plainServersStatusIsPassedThrough() throws Exception {
+		// As with the test server, a status other than 100 comes back as init's result.
+		assertEquals(2, initAgainst("{\"status\":2}"));
+	}
+
+	@Test
 	public void emptyAppIdIsRefusedBeforeAnyRequest() {
 		// An empty id gives the SDK's own code 988, not a server status.
 		assertEquals(988, init(""));
@@ -78,18 +85,37 @@
 		return plain;
 	}
 
-	@Test
-	public void successWithoutTheOptionalResourceListInitialises() throws Exception {
-		HttpServer plain = answering("{\"status\":100,\"data\":{\"isTest\":0,\"isOpenMoreGame\":1,\"isUpdate\":0}}"
-				.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * Runs init against a plain server answering {@code json}, then stops the server and puts the
+	 * SDK's host back as it was, so later tests still reach the test server.
+	 */
+	private int initAgainst(String json) throws Exception {
+		HttpServer plain = answering(json.getBytes(StandardCharsets.UTF_8));
+		String host = SdkConfig.sdkHost;
 		// Points the SDK's host at the plain server, so init's requests reach it.
 		SdkConfig.sdkHost = "http://127.0.0.1:" + plain.getAddress().getPort();
 		try {
-			assertEquals(0, init(APP_ID));
+			return init(APP_ID);
 		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
+			// Restoring and stopping in finally keeps the host and the port clean even when init
+			// throws.
+			SdkConfig.sdkHost = host;
 			plain.stop(0);
 		}
+	}
+
+	@Test
+	public void successWithoutTheOptionalResourceListInitialises() throws Exception {
+		assertEquals(0, initAgainst("{\"status\":100,\"data\":{\"isTest\":0,\"isOpenMoreGame\":1,\"isUpdate\":0}}"));
+		// The flags in the answer are kept even though the resource list is missing.
+		assertTrue(sdk().isOpenMoreGame());
+		assertFalse(sdk().getSdkInitInfo().isForceUpdate());
+	}
+
+	@Test
+	public void moreGameFlagFollowsThePlainServersAnswer() throws Exception {
+		assertEquals(0, initAgainst("{\"status\":100,\"data\":{\"isTest\":0,\"isOpenMoreGame\":0,\"isUpdate\":0}}"));
+		assertFalse(sdk().isOpenMoreGame());
 	}
 
 	@Test
@@ -103,4 +129,14 @@
 		// The callback has fired by now, and the loading dialog must not still be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void plainServerLeavesTheHostAsItWas() throws Exception {
+		String host = SdkConfig.sdkHost;
+		initAgainst("{\"status\":100,\"data\":{\"isTest\":0,\"isOpenMoreGame\":1,\"isUpdate\":0}}");
+		assertEquals(host, SdkConfig.sdkHost);
+		// The next init reaches the test server again and keeps its settings.
+		assertEquals(0, init(APP_ID));
+		assertEquals("9900001", sdk().getSdkInitInfo().getExtStr());
+	}
 }
